Pressing OK in the print preview dialog accepts any output path that is not empty, even only spaces or the name of an existing folder. Neither is a sensible PDF target. The dialog should tell the user and stay open so the path can be corrected.

The only thing onOk asks of the output path is that its length is not 0. Anything else gets past that check and is treated as a good answer, and getOutputFile then wraps the same text in a File without looking at it. The job that opens the dialog takes that File as its target, so a bad path probably surfaces only when the PDF is written, after the dialog has gone.

Two inputs show the gap. Three spaces have length 3, so the present check lets them through; with the text trimmed first the length is 0, and the user gets the same message as for an empty path. An existing folder such as /tmp has length 4 and also passes today; asking the File whether it is a directory catches it, and it needs a message of its own because the user did enter something. A path like /tmp/report.pdf, where no folder has that name, yields no problem and OK carries on as before.

I want the decision in one small private method that returns the message to show, or null when the path is fine, so onOk keeps a single exit for all refusals. The folder test goes through getOutputFile, which means the dialog judges exactly the File its caller receives. I only trim for the blank test: a name with a leading or trailing space is still handed over as typed, since changing it silently would be a different decision. I also leave a missing parent folder alone, because whoever writes the file may create it, and that still has to be checked before refusing such paths.

isDirectory is false for a path that does not exist, so new file names are not affected, and an existing file can still be chosen. A test should pin down that blanks and an existing folder each bring up a message and leave the dialog open, and that a new file name inside that folder is accepted.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Checks whether the output path entered by the user can name a file.
+	 * 
+	 * @return The message to show to the user, or <code>null</code> if the path is fine.
+	 */
+	private String findOutputPathProblem() {
+		if (outputPanel.getOutputPath().trim().length() == 0) {
+			return strings[ 1];
+		}
+		if (getOutputFile().isDirectory()) {
+			return "The output path is a folder. Please enter a file name.";
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves the result produced when the user clicks Ok or Cancel within
 	 * the printer dialog.
 	 * @return int The result, either <code>1</code> (cancel) or <code>0</code> (ok).
@@ -119,9 +134,9 @@
 	}
 
 	void onOk(ActionEvent e) {
-		String outputPath = outputPanel.getOutputPath();
-		if (outputPath.length() == 0) {
-			GuiUtils.showMessage(this, strings[ 1]);
+		String problem = findOutputPathProblem();
+		if (problem != null) {
+			GuiUtils.showMessage(this, problem);
 			return;
 		}
 
